The KM summary screen works, but its adapter and activity code are harder to follow than they need to be. The view type numbers 0, 1 and 2 and the low-KM threshold of 20 are repeated as bare literals across several methods that must agree. The header check is written twice, the cell text lookup is deeply nested, and the activity keeps a self-reference field just to get a Context inside anonymous classes. Tidy this so each rule is stated once. Every cell's text, view type, layout and colour must stay exactly as they are today.

The adapter's view type scheme is spread over three methods that must agree without anything tying them together. getItemViewType returns the bare numbers 0, 1 and 2. getLayoutResource switches on those same literals to choose table_header, table_item or table_item_red. getViewTypeCount returns a bare 3 and relies only on a comment to stay in step. The threshold that separates a normal cell from a red one is also a bare 20 inside getItemViewType, and the doc comment repeats it. If someone changes one of these numbers, nothing points them to the others.

getItemViewType also repeats itself. It first returns 0 when both row and column are negative, then returns 0 again when either one is negative. The second test already covers the first, so the first is dead weight. After that it uses an if/else with two returns where one comparison is enough.

getCellString works but is nested two levels deep. It branches on row > -1, then on column, with else branches inside both arms, and it calls report.get(row) separately in each data branch. The four cases are the corner, the header row, the header column and a data cell. These read more clearly as early returns, with the header row handled first and one local for the row's Report.

In the activity, a private field holds this so the anonymous SafeAsyncTask and the Runnable inside it have a Context, and onCreate has to assign it before the task starts. Java already offers ReportSummaryKMActivity.this for this purpose, and onException in the same anonymous class already uses it. The field, its assignment and its explanatory comment can all go. The getService call and the MyAdapter construction can use the qualified this instead. Both nested anonymous classes are inner to the activity, so the qualified form reaches the same object the field held. The order in onCreate is unchanged: injection still runs before the task starts, which the comment there still states correctly.

For the numbers I want named constants on the outer class: VIEW_TYPE_HEADER, VIEW_TYPE_ITEM, VIEW_TYPE_LOW, VIEW_TYPE_COUNT and LOW_KM_LIMIT, with values 0, 1, 2, 3 and 20. They must be private static final ints initialised with literals, so they are compile-time constants. That matters because getLayoutResource uses them as case labels, and a switch needs constant expressions. I am putting them on the activity rather than inside MyAdapter. Constant variables are allowed in an inner class too, but keeping them on the outer class puts them next to the other fields and keeps the inner class short. MyAdapter is a non-static inner class, so it can read them directly.

I considered an enum for the view types. However, the base adapter contract is plainly int-based: getItemViewType returns int and getViewTypeCount returns int. An enum would need ordinal conversions at every boundary, which is more machinery than the problem deserves. Plain int constants keep the types and values exactly as they are.

The header test gets a small private helper, isHeader(row, column), returning row < 0 || column < 0. getItemViewType calls it once instead of the two overlapping tests. After that check it returns VIEW_TYPE_ITEM when the KM entry is above LOW_KM_LIMIT and VIEW_TYPE_LOW otherwise. The comparison stays a strict greater-than against 20, so the boundary is unchanged.

I have to be careful about the type of getKm(). The file only shows that its entries can be compared with > against an int and passed to String.valueOf. It is probably a primitive numeric array, but I do not want to depend on that guess. So I am not adding a helper that returns the KM value, because I would have to name its element type. The comparison against an int constant behaves exactly as the comparison against the literal 20 did, whether the entries are int, long, double or a boxed type. String.valueOf keeps its current overload.

getLayoutResource can drop its final local and break statements and return straight from each case. The default branch keeps throwing RuntimeException with the same "wtf?" message, so an unexpected type still fails the same way. getWidth's if-and-return becomes one conditional expression with the same meaning: h_width for a negative column and c_width otherwise.

Now some concrete cells, using an adapter built over a single row whose KM values are 20 and 21, as the tests construct it. For row 0, column 0, the value is 20. Today 20 > 20 is false, so the type is 2 and the layout is table_item_red. With the new lines, isHeader(0, 0) is false, 20 > LOW_KM_LIMIT is false, and the result is VIEW_TYPE_LOW, which is 2, so the layout is still table_item_red. For row 0, column 1, the value is 21. Today that gives 1 and table_item, and afterwards it gives VIEW_TYPE_ITEM, which is also 1, and table_item. For row -1, column -1, today's first test returns 0. Afterwards isHeader is true and the result is VIEW_TYPE_HEADER, which is 0. For row -1, column 3, today's second test returns 0, and afterwards isHeader is true again, so it is still 0.

The text for those cells is also unchanged. At row -1, column -1, the current code takes the else arm of row > -1, then the else arm of column > -1, and returns "Unit - KM". The new code sees row < 0 and column < 0 and returns the same string. At row -1, column 0, both versions return hList.get(0), the dd/MM label for yesterday. At row 0, column -1, both return report.get(0).getLplate(). At row 0, column 1, both return String.valueOf of the second KM entry, giving "21". The existing limits carry over unchanged. hList still holds 32 labels, and a report with a shorter getKm() array than the first still throws on lookup, as the constructor comment warns. I am not widening or narrowing either.

Three comments need updating so they stay true. The getItemViewType doc should name the constants and the limit while keeping the worked example that 21 gives 1 and 20 gives 2. The getViewTypeCount comment should say the count comes from VIEW_TYPE_COUNT. The self-reference comment disappears with its field. The getCellString doc is still accurate and can stay.

Callers keep everything they rely on. MyAdapter remains a public inner class with the same (Context, List<Report>) constructor, so constructing it through an activity instance still compiles. The public overrides keep their signatures and return the same values. Dependency injection is untouched: the serviceProvider field and its @Inject annotation stay, so the generated component's inject method keeps working.

A test should pin down the view types and layouts at the boundary: 20 gives 2 and table_item_red, 21 gives 1 and table_item, and any negative row or column gives 0 and table_header. It should also check that getViewTypeCount is 3. For text, it should cover the corner "Unit - KM", that the header row reads hList, that row headers read getLplate(), and that data cells are the String.valueOf of the KM entry. These are exactly the points where a restructured conditional could silently drift.

@@ -33,11 +33,17 @@
 
     @Inject
     BootstrapServiceProvider serviceProvider;
-    /**
-     * Self reference used as the Context inside the anonymous task and Runnable, where "this"
-     * means the anonymous object.
-     */
-    private ReportSummaryKMActivity reportSummaryKMActivity;
+
+    /** View type of header cells: the corner, the header row and the header column. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of data cells whose KM value is above LOW_KM_LIMIT. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /** View type of data cells whose KM value is LOW_KM_LIMIT or less, drawn in red. */
+    private static final int VIEW_TYPE_LOW = 2;
+    /** Number of distinct view types MyAdapter.getItemViewType produces. */
+    private static final int VIEW_TYPE_COUNT = 3;
+    /** Highest KM value that is still marked as low. */
+    private static final int LOW_KM_LIMIT = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,6 @@
         // thread.
         BootstrapApplication.component().inject(this);
 
-        reportSummaryKMActivity = this;
         final TableFixHeaders tableFixHeaders = (TableFixHeaders) findViewById(R.id.table);
 
         // Start lengthy operation in a background thread
@@ -57,7 +62,7 @@
             // leaves the table empty without any message, and the return value is always true.
             public Boolean call() throws Exception {
                 // Do some lengthy operation
-                final Response<ReportWrapper> response = serviceProvider.getService(reportSummaryKMActivity)
+                final Response<ReportWrapper> response = serviceProvider.getService(ReportSummaryKMActivity.this)
                         .getReportKMList().execute();
 
                 if (response.isSuccessful()) {
@@ -68,7 +73,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tableFixHeaders.setAdapter(new MyAdapter(reportSummaryKMActivity, report));
+                                tableFixHeaders.setAdapter(new MyAdapter(ReportSummaryKMActivity.this, report));
                             }
                         });
                     }
@@ -137,10 +142,7 @@
 
         @Override
         public int getWidth(int column) {
-            if (column < 0) {
-                return h_width;
-            }
-            return c_width;
+            return column < 0 ? h_width : c_width;
         }
 
         @Override
@@ -155,65 +157,56 @@
          */
         @Override
         public String getCellString(int row, int column) {
-            if (row > -1) {
-                if (column < 0) {
-                    return report.get(row).getLplate();
-                } else {
-                    return String.valueOf(report.get(row).getKm()[column]);
-                }
-            } else {
-                if (column > -1) {
-                    return hList.get(column);
-                } else {
-                    return "Unit - KM";
-                }
-            }
+            if (row < 0) {
+                return column < 0 ? "Unit - KM" : hList.get(column);
+            }
+            final Report current = report.get(row);
+            if (column < 0) {
+                return current.getLplate();
+            }
+            return String.valueOf(current.getKm()[column]);
         }
 
         @Override
         public int getLayoutResource(int row, int column) {
-            final int layoutResource;
             switch (getItemViewType(row, column)) {
-                case 0:
-                    layoutResource = R.layout.table_header;
-                    break;
-                case 1:
-                    layoutResource = R.layout.table_item;
-                    break;
-                case 2:
-                    layoutResource = R.layout.table_item_red;
-                    break;
+                case VIEW_TYPE_HEADER:
+                    return R.layout.table_header;
+                case VIEW_TYPE_ITEM:
+                    return R.layout.table_item;
+                case VIEW_TYPE_LOW:
+                    return R.layout.table_item_red;
                 default:
                     throw new RuntimeException("wtf?");
             }
-            return layoutResource;
-        }
-
-        /**
-         * A negative row or column makes a header cell (type 0). A data value above 20 uses
-         * table_item; 20 or less uses table_item_red, so 21 gives 1 and 20 gives 2.
+        }
+
+        /**
+         * A negative row or column index addresses the header row or header column.
+         */
+        private boolean isHeader(int row, int column) {
+            return row < 0 || column < 0;
+        }
+
+        /**
+         * A header cell gives VIEW_TYPE_HEADER (0). A data value above LOW_KM_LIMIT (20) gives
+         * VIEW_TYPE_ITEM (table_item); LOW_KM_LIMIT or less gives VIEW_TYPE_LOW (table_item_red),
+         * so 21 gives 1 and 20 gives 2.
          */
         @Override
         public int getItemViewType(int row, int column) {
-            if (row < 0 && column < 0) {
-                return 0;
-            }
-            if (row < 0 || column < 0) {
-                return 0;
-            }
-            if (report.get(row).getKm()[column] > 20) {
-                return 1;
-            } else {
-                return 2;
-            }
-        }
-
-        /**
-         * Kept equal to the number of view types getItemViewType produces.
+            if (isHeader(row, column)) {
+                return VIEW_TYPE_HEADER;
+            }
+            return report.get(row).getKm()[column] > LOW_KM_LIMIT ? VIEW_TYPE_ITEM : VIEW_TYPE_LOW;
+        }
+
+        /**
+         * Taken from VIEW_TYPE_COUNT, the number of view types getItemViewType produces.
          */
         @Override
         public int getViewTypeCount() {
-            return 3;
+            return VIEW_TYPE_COUNT;
         }
 
     }
